When a password form snapshot is built with a null password, the failure says too little. If both passwords are null, only the first is reported. If the snapshot is built from a bit mask, the error never mentions the mask, although the mask decides whether a password was needed at all. We want one failure that names every missing password and, for the mask variant, shows the mask and which bits leave a password out. The exception type stays NullPointerException and only its text changes. Every call that succeeds today must give the same snapshot.

The main constructor guards its two strings with two consecutive calls to Intrinsics.checkNotNullParameter. Each call looks at one argument and throws a NullPointerException naming that argument. The guard is right to exist, since the rest of the program takes these strings as given: TextProvider, for one, hands firstPassword and secondPassword straight to StateFactory.stateOf. What is weak is what the failure tells the person who has to fix the call.

The first weakness is that the checks run in sequence. With two nulls, the first call throws and the second never runs, so the message speaks only of firstPassword. Somebody corrects that argument, runs again and meets the same kind of failure for secondPassword. Both facts are known at the moment of the first failure, so I want them reported together.

The second weakness matters more, and it sits in the constructor that takes a mask. There, bit 2 puts an empty string in place of the first password and bit 4 does the same for the second. When a bit is clear, the argument goes through untouched, null included, and the main constructor rejects it. By then the mask is gone. The error says a password is null, but the usual mistake is probably a wrong mask rather than a forgotten string, and nothing in the message points that way.

Take mask 0x18 with null and "b". Bit 2 is clear in 0x18, so today null reaches the main constructor, and the check fails with a text that names firstPassword and no mask. After the change the same call still fails with a NullPointerException, but the text reads: Cannot build password form content: firstPassword is null; mask 0x18 omits a password only when bit 2 (first) or bit 4 (second) is set. The reader can compare the mask with the bits without opening the class.

The mask check has to run before delegation, because a constructor's call to this(...) comes first and cannot be wrapped in a try block to enrich the exception afterwards. A static method called inside the argument list is the natural way round that. It takes the mask and both strings, throws if something is missing, and otherwise returns the mask, much as Objects.requireNonNull returns its argument. I call it in the first argument, and Java evaluates arguments left to right, so it runs before either password is handed on.

I considered turning a null into an empty string, which the mask constructor already does when a bit is set. That would remove the failure instead of explaining it, and a caller that lost a typed password would get a blank field with no sign of why. It would also let calls succeed that fail today, which is a different decision from improving an error. I also considered only adding a second sentence to the main constructor's message, but that constructor has no mask to show.

The main constructor gets one condition covering both strings, with the message built from which of them is null. For two nulls it says: Cannot build password form content: firstPassword and secondPassword are null; pass "" for a field with no text. The hint is worth having because the mask variant shows that an empty string is how an absent password is represented here. Both constructors share the method that words the message, so the two texts cannot drift apart, and the Intrinsics import has no remaining use and goes.

The edge cases lie in how the mask and the nulls combine. With mask 2 and two nulls, the first password is left out on purpose, so only secondPassword may be named; a plain null test on both strings would wrongly blame the first as well. With mask 6 and two nulls nothing is missing, and the result is two empty strings as it is now. That case is probably the ordinary way to ask for a blank form, so it must not start to fail. The helper therefore tests the bit before it looks at the string.

I leave unknown mask bits alone. The comment already says bit 1 has no effect, and higher bits such as 0x40 are not examined by the expressions here either. Rejecting them would be tempting as stricter error handling, but some caller may well set them harmlessly, and a call that works today has to keep working. Printing the whole mask in hexadecimal when a password is missing gives most of the benefit, because a mask with stray or shifted bits is then plain to see.

Callers can notice one thing, the text of the exception. Its type is the same, so any code that catches NullPointerException behaves as before; code that matches on the old wording would not, and I think that is unlikely, though it is worth a search. The message holds only field names, the hint and the mask, so it does not repeat whatever was typed in the other field. The comments need care too: the one on the main constructor explains the rule through checkNotNullParameter, which would no longer be true.

A test should pin down the type and the names rather than the full sentence. For the main constructor that means null in the first place, in the second, and in both, the last expecting both names. For the mask constructor, mask 0 with two nulls should name both, mask 2 with two nulls only secondPassword, and mask 0x18 with null and "b" should contain 0x18 and firstPassword but not secondPassword. On the side that must not move, mask 6 with two nulls should still give two empty strings, and mask 0x18 with "a" and "b" should still keep both.

@@ -2,17 +2,22 @@
  * Holds one snapshot of the password-creation form: the two typed passwords, whether a request is
  * running, and five validity flags. Instances are immutable, so a changed form means a new object.
  * equals, hashCode and toString each read all eight fields, so two snapshots with the same values
- * compare equal.
+ * compare equal. A snapshot never holds a null password: both constructors refuse one with a
+ * NullPointerException whose message names every password that is missing.
  */
 package ru.evtatia.sdk.auth.password.create.presentation;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import ru.evtatia.sdk.kassa.payments.api.HashCodes;
 
 import unnamed.ObjectEquality;
 
 public final class PasswordCreateContent2 {
+    /**
+     * Mask bits that leave a password out. The value passed for such a password is ignored.
+     */
+    private static final int FIRST_PASSWORD_BIT = 2;
+    private static final int SECOND_PASSWORD_BIT = 4;
+
     public final boolean inProgress;
     public final String firstPassword;
     public final String secondPassword;
@@ -23,14 +28,17 @@
     public final boolean isValidSecondPassword;
 
     /**
-     * Both strings are required, because checkNotNullParameter throws when either is null. The
-     * boolean flags are stored exactly as given, with no checks of one against another.
+     * Both strings are required. If either is null this throws a NullPointerException that names
+     * each missing one, so a caller that left out both learns of both at once. The boolean flags
+     * are stored exactly as given, with no checks of one against another.
      */
     public PasswordCreateContent2(String firstPassword, String secondPassword, boolean inProgress, boolean isValidLetters,
                                   boolean isValidLength, boolean isValidNumbersContains, boolean isValidFirstPassword,
                                   boolean isValidSecondPassword) {
-        Intrinsics.checkNotNullParameter((Object) firstPassword, "firstPassword");
-        Intrinsics.checkNotNullParameter((Object) secondPassword, "secondPassword");
+        if (firstPassword == null || secondPassword == null) {
+            throw new NullPointerException(describeMissing(firstPassword == null, secondPassword == null,
+                    "pass \"\" for a field with no text"));
+        }
         this.inProgress = inProgress;
         this.firstPassword = firstPassword;
         this.secondPassword = secondPassword;
@@ -47,9 +55,14 @@
      * when set. inProgress and both per-field flags are fixed at true, and bit 1 has no effect.
      * Example: mask 6 with ("a", "b") gives two empty strings and all three rule flags true. Mask
      * 0x18 keeps both strings, sets letters and length to false and numbers to true.
+     *
+     * A password whose bit is clear must not be null. That is checked here, before the other
+     * constructor is reached, because only here is the mask still known and can be reported. A
+     * null is accepted for a password whose bit is set.
      */
     public PasswordCreateContent2(int mask, String firstPassword, String secondPassword) {
-        this((mask & 2) != 0 ? "" : firstPassword, (mask & 4) != 0 ? "" : secondPassword,
+        this((requireUnmaskedPasswords(mask, firstPassword, secondPassword) & FIRST_PASSWORD_BIT) != 0 ? "" : firstPassword,
+                (mask & SECOND_PASSWORD_BIT) != 0 ? "" : secondPassword,
                 true,
                 (mask & 8) == 0, (mask & 0x10) == 0, (mask & 0x20) == 0,
                 true, true);
@@ -102,4 +115,33 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Returns the mask unchanged, or throws a NullPointerException that shows the mask when a
+     * password is null although its bit is clear.
+     */
+    private static int requireUnmaskedPasswords(int mask, String firstPassword, String secondPassword) {
+        // The bit is tested first, so a null that the mask leaves out is never reported.
+        boolean firstMissing = (mask & FIRST_PASSWORD_BIT) == 0 && firstPassword == null;
+        boolean secondMissing = (mask & SECOND_PASSWORD_BIT) == 0 && secondPassword == null;
+        if (firstMissing || secondMissing) {
+            throw new NullPointerException(describeMissing(firstMissing, secondMissing,
+                    "mask 0x" + Integer.toHexString(mask) + " omits a password only when bit " + FIRST_PASSWORD_BIT
+                            + " (first) or bit " + SECOND_PASSWORD_BIT + " (second) is set"));
+        }
+        return mask;
+    }
+
+    /**
+     * Words the failure for one or two missing passwords. At least one flag must be true.
+     */
+    private static String describeMissing(boolean firstMissing, boolean secondMissing, String hint) {
+        String problem;
+        if (firstMissing && secondMissing) {
+            problem = "firstPassword and secondPassword are null";
+        } else {
+            problem = firstMissing ? "firstPassword is null" : "secondPassword is null";
+        }
+        return "Cannot build password form content: " + problem + "; " + hint;
+    }
 }
